Text entities are split more finely than their formatting requires. Every piece of text gets its own token, and nested emphasis can put the same style in a token's list twice. For example, `**a **b** c**` gives three tokens, although all of it is simply bold. Consumers then have to rejoin text and filter repeated styles themselves.

Neighbouring text in the same paragraph or heading, with the same styles and the same link, should arrive as one token, and each style should be listed once. Separate links stay separate even with equal destinations. Line breaks and the places where text entities end must not change.

Today `tryContinue` turns each accepted entry into one `TextToken` and adds it to `tokens`. `buildEntity` then passes that list to `MarkupEntity.Text` as it is. The number of tokens therefore follows the number of text nodes in the parsed tree, not the number of visible formatting changes. Nothing compares a new token with the one before it.

The second half of the problem is in `extractTextStyles`. It maps the emphases, then appends the mapped strong emphases, then appends strikethrough. The comment there admits that styles may repeat, because every enclosing node contributes its own entry. A repeated style tells a consumer nothing new, but it makes two lists differ when the text they describe looks the same.

The two halves belong together. If I join neighbouring text but leave the repeats in, `[Bold]` and `[Bold, Bold]` still count as different formatting, so the most common unnecessary split survives. If I only remove the repeats, consumers receive several tokens in a row that are identical apart from their text. Only both steps together give a token boundary a meaning.

Take `**a **b** c**` in a paragraph. CommonMark parses it as a strong emphasis nested in another, with the text nodes "a ", "b" and " c". The present lines give three `Normal` tokens, with the styles `[Bold]`, `[Bold, Bold]` and `[Bold]`. With the new lines each style list becomes `[Bold]`, the second and third texts join the first, and the entity holds one `Normal` token with the text "a b c" and the styles `[Bold]`.

A link shows the limits of the joining. For `[a **b **c** d**](u)` the present lines give four `Link` tokens with the url "u" and the styles `[]`, `[Bold]`, `[Bold, Bold]` and `[Bold]`. The new lines give two: "a " without styles, and "b c d" with `[Bold]`. The boundary that remains is the one where the formatting really changes.

I could join the finished tokens by looking at the last `TextToken` and building a replacement. That approach compares only what a token carries, and a link token carries a url rather than the link it came from. `[a](u)[b](u)` would then collapse into one link "ab", although the author wrote two. I need the commonmark nodes at the moment of comparison, so the collector has to hold something richer than tokens until the entity is built.

That is why I introduce a private `Segment`, which stands for exactly one future token. `Segment.Content` keeps a `StringBuilder`, the enclosing block, the `Link` node, the size and the styles. `Segment.LineBreak` has nothing to keep. `buildEntity` converts the segments at the end, still into a `LinkedList<TextToken>`, so `MarkupEntity.Text` receives the same type of list as before. The conversion does not alter the segments, so building twice gives equal text both times.

Links are compared with `==` on the nodes, which is the way `tryContinue` already compares headings. Two adjacent links are different nodes and stay apart, while all the text inside one link shares one node and may join. Text outside a link has a null link, so it never joins linked text in either direction.

The block check guards against a less obvious mistake. A run can start on an entry with neither a paragraph nor a heading, and such a run may move on into other blocks without being ended. Joining there could fuse texts from unrelated parts of the document into one string. I therefore join only when both texts have the same non-null block, and text outside any paragraph or heading keeps one token per entry, as it has today. The same block also implies the same heading level, so I do not need to compare sizes or rely on how `TextSize` defines equality.

For the style lists, `distinct()` keeps the first occurrence, so the existing order of emphasis, strong emphasis and strikethrough still holds. In the comparison I turn both lists into sets. Italic followed by bold describes the same appearance as bold followed by italic, and nesting order alone should not force a new token. A joined token keeps the order of its first text.

Line breaks need care, because a break between two pieces of bold text must survive. `Segment.LineBreak` inherits a `tryAppend` that always returns false, and `Content.tryAppend` accepts only another `Content`. Two breaks in a row therefore remain two tokens, and text after a break starts a new token even when its formatting equals that of the text before the break.

The run boundaries must not move. `MarkupEntitiesCreator` falls back to `textFactory.tryStart(attrs)`, so the Boolean from `tryContinue` probably decides how the document is divided into entities. I keep its meaning: an entry with no text literal and no paragraph still gives false, and every other entry that reaches that point gives true, whether its text joins or starts a segment. An empty collector still builds null.

Consumers will notice fewer tokens and shorter style lists. Code that only draws the tokens should show the same text, but anything that relies on one token per text node, such as an existing test with exact token lists, still has to be checked. I think this change is right, because the concatenated text is identical and a token's text, styles and link remain fully described by the token itself.

Tests should pin down both examples above with their exact tokens. They should also cover two adjacent links with equal destinations staying separate, a line break between equally styled texts, consecutive breaks, and text whose styles match only after the repeats are removed. One more case should use text outside any paragraph or heading to show that it is never joined. A heading case is useful too, since it confirms that a joined token keeps `TextSize.Heading` with the right level.

@@ -1,6 +1,7 @@
 /*
- * Builds a text entity from a run of entries in one paragraph or heading, turning each entry into
- * a normal, link or line-break token with a size and a list of styles. The run ends at an entry
+ * Builds a text entity from a run of entries in one paragraph or heading. The tokens are normal,
+ * link or line-break tokens; normal and link tokens have a size and a list of styles. Neighbouring
+ * text with the same styles and the same link shares one token. The run ends at an entry
  * from another paragraph or heading, at an image, or at an entry that yields no token.
  */
 package com.welmedor.markupparser.base.impl.processor.collector
@@ -12,6 +13,8 @@
 import com.welmedor.markupparser.base.impl.data.NodeAttributes
 import org.commonmark.node.Emphasis
 import org.commonmark.node.Heading
+import org.commonmark.node.Link
+import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
 import org.commonmark.node.StrongEmphasis
 import java.util.LinkedList
@@ -21,7 +24,7 @@
     private val heading: Heading?
 ) : IMarkupEntityCollector<MarkupEntity.Text> {
 
-    private val tokens = LinkedList<TextToken>()
+    private val segments = LinkedList<Segment>()
 
     override fun tryContinue(attrs: NodeAttributes): Boolean {
 
@@ -38,51 +41,43 @@
         // Returning false for an entry with no token makes the creator flush this text and start a
         // new collector on that entry. That collector collects nothing and builds null, so the run
         // is split in two.
-        return attrsToTextToken(attrs)
-            ?.let { tokens.add(it); true }
-            ?: false
+        val segment = attrsToSegment(attrs) ?: return false
+
+        // Text formatted like the text right before it joins that text, so a new token starts only
+        // where the formatting, the link or the line changes.
+        if (segments.lastOrNull()?.tryAppend(segment) != true) {
+            segments.add(segment)
+        }
+
+        return true
     }
 
     override fun buildEntity(): MarkupEntity.Text? {
-        return if (tokens.isEmpty()) {
+        return if (segments.isEmpty()) {
             null
         } else {
-            MarkupEntity.Text(tokens)
-        }
-    }
-
-    private fun attrsToTextToken(
+            MarkupEntity.Text(segments.mapTo(LinkedList<TextToken>()) { it.toToken() })
+        }
+    }
+
+    private fun attrsToSegment(
         attrs: NodeAttributes
-    ): TextToken? {
+    ): Segment? {
 
         val content = attrs.text?.literal
 
         return when {
             content != null -> {
-
-                val linkDestination = attrs.link?.destination
-
-                when {
-                    linkDestination == null -> {
-                        TextToken.Normal(
-                            text = content,
-                            size = extractTextSize(attrs),
-                            styles = extractTextStyles(attrs)
-                        )
-                    }
-
-                    else -> {
-                        TextToken.Link(
-                            text = content,
-                            size = extractTextSize(attrs),
-                            styles = extractTextStyles(attrs),
-                            url = linkDestination
-                        )
-                    }
-                }
-            }
-
-            attrs.paragraph != null -> TextToken.LineBreak
+                Segment.Content(
+                    literal = content,
+                    block = attrs.paragraph ?: attrs.heading,
+                    link = attrs.link,
+                    size = extractTextSize(attrs),
+                    styles = extractTextStyles(attrs)
+                )
+            }
+
+            attrs.paragraph != null -> Segment.LineBreak
 
             else -> null
         }
@@ -98,8 +93,9 @@
 
     private fun extractTextStyles(attrs: NodeAttributes): List<TextStyle> {
 
-        // Styles are listed in the order emphasis, strong emphasis, strikethrough, and may repeat.
-        // For example, text b inside _a **b**_ gets Italic, then Bold.
+        // Styles are listed in the order emphasis, strong emphasis, strikethrough, each one once.
+        // For example, text b inside _a **b**_ gets Italic, then Bold, and text b inside
+        // **a **b** c** gets a single Bold.
         return attrs.emphases
             .mapNotNull { emphasis -> extractTextStyle(emphasis) }
 
@@ -113,6 +109,8 @@
                     attrs.strikethrough?.let { TextStyle.Strikethrough }
                 )
             )
+
+            .distinct()
     }
 
     private fun extractTextStyle(emphasis: Emphasis): TextStyle? {
@@ -141,6 +139,66 @@
 
             // unsupported style
             else -> null
+        }
+    }
+
+    // A part of the run that becomes exactly one token.
+    private sealed class Segment {
+
+        // Takes over the text of the next segment and returns true if one token can hold both.
+        open fun tryAppend(next: Segment): Boolean = false
+
+        abstract fun toToken(): TextToken
+
+        object LineBreak : Segment() {
+            override fun toToken(): TextToken = TextToken.LineBreak
+        }
+
+        class Content(
+            literal: String,
+            private val block: Node?,
+            private val link: Link?,
+            private val size: TextSize,
+            private val styles: List<TextStyle>
+        ) : Segment() {
+
+            private val text = StringBuilder(literal)
+
+            override fun tryAppend(next: Segment): Boolean {
+                if (next !is Content || !sharesTokenWith(next)) {
+                    return false
+                }
+                text.append(next.text)
+                return true
+            }
+
+            override fun toToken(): TextToken {
+                val url = link?.destination
+
+                return when {
+                    url == null -> TextToken.Normal(
+                        text = text.toString(),
+                        size = size,
+                        styles = styles
+                    )
+
+                    else -> TextToken.Link(
+                        text = text.toString(),
+                        size = size,
+                        styles = styles,
+                        url = url
+                    )
+                }
+            }
+
+            // The same block also means the same size. Links are compared as nodes, because two
+            // adjacent links stay two links even when their destinations are equal.
+            private fun sharesTokenWith(next: Content): Boolean {
+                return block != null &&
+                    block == next.block &&
+                    link == next.link &&
+                    styles.toSet() == next.styles.toSet()
+            }
         }
     }
 
